Each gallery album should show its most recent photo as its thumbnail, and albums should be ordered by their newest photo. Today the album query groups rows inside the selection string, so each album's thumbnail comes from an unspecified image and the album order is unreliable. Providers that refuse that selection probably leave the user with only an error toast and no albums at all.

Today `loadAlbums` asks the content resolver for `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, with the selection "1) GROUP BY 1,(2". That string relies on the provider wrapping the selection in parentheses so that a GROUP BY ends up in the SQL. With grouping and no aggregate function, SQLite takes the bare `_data` column, and the `datetaken` value used by the ORDER BY, from an arbitrary row of each group. So the thumbnail for an album is not necessarily its newest image. Sorting by "datetaken DESC" then sorts albums by that arbitrary row's date, not by their latest photo. The trick also depends on how the provider builds its query. A provider that validates or rewrites the selection would probably reject it. The exception is then caught, `ok` stays false, and `onPostExecute` shows the error toast and sets `sourceType` to -1.

The fix I want keeps the grouping out of the SQL entirely. I pass a null selection, keep the "datetaken DESC" sort order, and read every image row. While reading, I keep a `HashSet` of bucket ids already turned into items. Because rows arrive newest first, the first row seen for a bucket is its newest image, and that row becomes the album item. Every later row for the same bucket is skipped. The albums also come out in the order of their newest image, which is what the sort clause was meant to achieve. I considered keeping a selection but rewriting the grouping. That still depends on the provider accepting SQL fragments and still leaves the row choice undefined, so I reject it. Deduplicating in Java costs one pass over all image rows, but this runs in `doInBackground`, off the UI thread, and only reads three columns.

Example: "Camera" has images taken at 1000 and 3000, and "Download" has one at 2000. Under the present lines the grouped Camera row may carry the 1000 image, and its position relative to Download depends on whichever row SQLite kept. Under the new lines the rows come back as 3000 (Camera), 2000 (Download), 1000 (Camera). The third row is skipped because Camera is already in the set. The list becomes Camera with the 3000 image, then Download with the 2000 image. A bucket with a single image gives the same item as before.

Edge cases. Images with a null `datetaken` sort after dated ones in a descending SQLite order, so a bucket made only of undated images still appears, after the dated buckets. The null-cursor path and the exception path are unchanged. In particular, items added before a mid-loop exception still stay in the list, as the existing comment says. The set is local to one run, so nothing leaks between loads. The provider-wrapping comment becomes false, so it is replaced by one describing the newest-first deduplication. `java.util.HashSet` and `java.util.Set` must be imported.

A test should pin down three things: one item per bucket id, each item's `imageUrl` equal to that bucket's newest image, and items ordered by each bucket's newest `datetaken`.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import com.sytetra.android.facebook.GalleryItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class LoadGalleryAlbumsTask extends AsyncTask
 {
@@ -32,12 +35,12 @@
         {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            // The provider wraps the selection in parentheses, so "1) GROUP BY 1,(2" becomes
-            // "WHERE (1) GROUP BY 1,(2)". This groups rows by bucket id and bucket name to give
-            // one row per bucket, and the outer order by datetaken sorts the buckets.
+            // Every image is read newest first and only the first row seen for each bucket id is
+            // kept, so each bucket appears once, its item shows its newest image and the buckets
+            // are sorted by their newest image.
             Cursor imagecursor = photos.getContentResolver().query(mImageUri,
                     new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
-                    "1) GROUP BY 1,(2",
+                    null,
                     null,
                     "datetaken DESC");
 
@@ -47,9 +50,13 @@
                 ok = false;
             else
             {
+                Set<Long> seenBuckets = new HashSet<Long>();
                 while (imagecursor.moveToNext())
                 {
                     long bucketId = imagecursor.getLong(0);
+                    // Later rows of a bucket already listed are older images and are skipped.
+                    if (!seenBuckets.add(bucketId))
+                        continue;
                     String bucketName = imagecursor.getString(1);
                     String image_url = imagecursor.getString(2);
 
